The playback state machine declares an error state with its own entry handler, but no transition ever leads into it. When the player fails, the failure event falls through to the catch-all on Root: it is logged as "unhandled" and the machine stays where it was. The screen can keep showing the playing or loading view for media that has already failed. Once the error state is reached, nothing leads out of it either. Player errors should move the machine to the error view from any state, and replay should work as a retry from there. The error that caused the failure should also be kept so the UI can report it.

The handler sets up six states under Root and links them with annotated transitions for exoReady, exoPlaying, exoBuffering, exoEnded, nextItem and clickedReplay. ERROR is declared as a child of ROOT, and onEntryError exists and shows the finished UI through context.uiFinished(). No @Transition anywhere has next = ERROR, so that entry method can never run. No transition has in = ERROR either, so even if the state were forced, every event there would drop into the Root wildcard and the machine would stay in ERROR with no way back to LOADING.

The cause is that the player's failure path was never wired into the machine. The event ids follow the exo* pattern for player callbacks, so I will add the natural one, exoError. Today, if the player glue fires an event with that id, nothing handles it in the child states. The wildcard on Root runs error(Event), which logs "unhandled transition exoError in state PlayingMedia" and returns. Because that transition has no next, the state stays PLAYING and the view keeps showing playback controls for a stream that has died.

There are two ways to route the error. One is to write an exoError transition for each child state, the way the file lists exoBuffering per state. The other is to declare it once on ROOT. Every state should react the same way, and the file already relies on Root transitions applying in each child. So one Root transition, on = "exoError", in = ROOT, next = ERROR, is the right shape. It also covers any state added later without anyone having to remember it.

Putting that transition on Root next to the wildcard raises an ordering question. Both sit on the same state, and "*" also matches exoError. MINA tries transitions of the current state first and then moves up to the parent. Within one state it orders them by weight, lower first. I will leave the new transition at weight 0 and give the wildcard weight = 1, so the catch-all only sees what nothing else wants. That is also what its comment already says it is for. The wildcard's own behaviour and log text stay as they are, and only its comment needs to say that it runs after the error route.

In ERROR itself, a second exoError would otherwise climb to the Root transition and re-enter ERROR. Whether MINA re-runs the entry method on a transition to the same state is something I would rather not depend on. Calling uiFinished() repeatedly for a burst of errors is pointless anyway. So I add a transition on exoError in ERROR with no next, which keeps the state. It only replaces the kept error and logs. Because it belongs to the child state, it wins over the Root route.

Leaving the error state is the other half. onEntryError reuses the finished UI, and that UI offers replay, which fires clickedReplay. So replay is the natural retry. I turn goPlayingAgain into a @Transitions pair: clickedReplay in FINISHED or in ERROR, both to LOADING. The same reasoning applies to buffering(): when the player is prepared again after an error it reports buffering, just as after an end. So exoBuffering in ERROR also goes to LOADING. The log line in buffering() currently names only "in: Loading", which is already wrong for FINISHED. I change it to log the real current state from the Event, so the method takes an Event parameter the way error(Event) already does.

Keeping the error is the part that changes the handler's shape slightly. A player error event will probably carry the exception as its first argument. The Event object that MINA passes to annotated methods exposes getArguments(). I keep the first argument in a new lastError field when it is a Throwable, and keep null otherwise. I do not cast blindly, because a caller that fires exoError with no arguments, or with something else, must not break the machine. A small private static helper does that check, and both the Root route and the in-ERROR transition use it. A public getLastError() lets the UI side ask what went wrong. ControlContext has no error-specific method that I know of, so I keep using uiFinished() rather than invent one.

The kept error must not outlive the failure. onEntryLoading already runs on every path back into playback: a replay from FINISHED, a retry from ERROR, and exoBuffering from either. I clear lastError there, before context.uiLoading(). After a successful retry the getter then returns null, and stale errors do not show up against a later play. Transitions on exoError from ERROR never pass through LOADING, so the newest error replaces the old one there.

onEntryError gains a log line in the same style as the playing, ready, buffering and finished entry methods, which log their state name. It appends the error message when there is one. Its comment is updated to say that the finished view's replay works as a retry from here. The comment on the wildcard and the class header must no longer claim that every event without a child match ends in the catch-all. They now say that exoError is routed first and the wildcard takes everything else. I also add a short comment on the ERROR constant, because it is the one state whose only entry is through Root.

Here is a concrete example. An exoError event carrying an exception arrives while the machine is in PlayingMedia. With the present code, PLAYING has no exoError transition, so the Root wildcard runs error(Event), logs "unhandled transition exoError in state PlayingMedia" and the state stays PLAYING. With the new code, goError runs first because of the lower weight. It keeps the exception, logs "On: exoError, in: PlayingMedia, next: ErrorView", and the machine enters ERROR. There onEntryError logs "ErrorView" plus the message and calls context.uiFinished().

A second example is clickedReplay while in ERROR. Today this can only be reached in theory, and it would log "unhandled transition clickedReplay in state ErrorView" and stay put. With the new code, goPlayingAgain takes it to LOADING. onEntryLoading sets lastError to null and calls context.uiLoading(), after which exoReady and exoPlaying follow their usual routes.

Some edge cases. exoError while in LOADING or READY goes to ERROR exactly like PLAYING does, which is wanted: a source that fails to prepare must not sit on the spinner forever. exoEnded, exoReady or exoPlaying while in ERROR still fall to the wildcard and only log. I keep that deliberately, because a ready signal after a failure without a retry is more likely stale than real. Events that are neither exoError nor handled by a child still behave exactly as they do now. The existing transitions among LOADING, READY, PLAYING, BUFFERING and FINISHED are untouched. No public constant changes name or value, and the constructor is unchanged.

A test should drive the proxied handler with a mock ControlContext and pin down several things. exoError from each of the other five states reaches ERROR and calls uiFinished once. A second exoError in ERROR does not call uiFinished again but does update getLastError. clickedReplay and exoBuffering from ERROR both call uiLoading and clear the error. exoError with no arguments leaves getLastError null. An unrelated event id in PLAYING still hits the wildcard and leaves the state unchanged, which confirms the weight ordering.

@@ -1,10 +1,11 @@
 /*
  * Defines playback states and their transitions for an Apache MINA annotation state machine,
- * driven by event ids such as exoReady, exoPlaying, exoBuffering and exoEnded. All six states sit
- * under Root, so the catch-all transition declared on Root handles any event that has no matching
- * transition in the current state. Transition methods only log. The UI changes happen in the
- * OnEntry methods, which call the shared ControlContext to show the loading, ready, playing or
- * finished view.
+ * driven by event ids such as exoReady, exoPlaying, exoBuffering, exoEnded and exoError. All six
+ * states sit under Root, so the transitions declared on Root handle any event that has no matching
+ * transition in the current state: exoError moves to the error state from anywhere, and the
+ * lower-priority catch-all logs everything else. Transition methods only log, apart from keeping
+ * the last player error. The UI changes happen in the OnEntry methods, which call the shared
+ * ControlContext to show the loading, ready, playing or finished view.
  */
 package tv.calbeto.android.play.logic;
 
@@ -30,6 +31,10 @@
     @State(ROOT)
     public static final String BUFFERING = "BufferingMedia";
 
+    /**
+     * Entered only through the exoError transition on Root; left again through replay or when the
+     * player starts buffering anew.
+     */
     @State(ROOT)
     public static final String ERROR = "ErrorView";
 
@@ -46,37 +51,75 @@
     public static final String READY = "ReadyToPlay";
 
     private ControlContext context;
+
+    /**
+     * The Throwable carried by the latest exoError event, cleared whenever loading starts again.
+     */
+    private Throwable lastError;
 
     public ControlHandler(ControlContext context) {
         this.context = context;
     }
 
     /**
-     * Replay goes from FINISHED through LOADING, whose entry method shows the loading UI.
-     */
-    @Transition(on = "clickedReplay", in = FINISHED, next = LOADING)
-    public void goPlayingAgain() {
-        Utils.log(TAG, "On: clickedReplay, in: FinishedMedia, next: Loading");
-    }
-
-    /**
-     * Buffering while loading stays in LOADING, and buffering after the media has ended returns to
-     * LOADING.
+     * Replay goes from FINISHED or ERROR through LOADING, whose entry method shows the loading UI,
+     * so replay from the error view works as a retry.
+     */
+    @Transitions({
+            @Transition(on = "clickedReplay", in = FINISHED, next = LOADING),
+            @Transition(on = "clickedReplay", in = ERROR, next = LOADING)})
+    public void goPlayingAgain(Event event) {
+        Utils.log(TAG, "On: clickedReplay, in: " + event.getContext().getCurrentState().getId() + ", next: Loading");
+    }
+
+    /**
+     * Buffering while loading stays in LOADING, and buffering after the media has ended or failed
+     * returns to LOADING.
      */
     @Transitions({
             @Transition(on = "exoBuffering", in = LOADING, next = LOADING),
-            @Transition(on = "exoBuffering", in = FINISHED, next = LOADING)})
-    public void buffering() {
-        Utils.log(TAG, "On: exoBuffering, in: Loading, next: Loading");
-    }
-
-    /**
-     * The wildcard on Root catches any event that no child state handles and logs the event id and
-     * current state.
-     */
-    @Transition(on = "*", in = ROOT)
+            @Transition(on = "exoBuffering", in = FINISHED, next = LOADING),
+            @Transition(on = "exoBuffering", in = ERROR, next = LOADING)})
+    public void buffering(Event event) {
+        Utils.log(TAG, "On: exoBuffering, in: " + event.getContext().getCurrentState().getId() + ", next: Loading");
+    }
+
+    /**
+     * The wildcard on Root catches any event that no child state handles and that no other Root
+     * transition takes, and logs the event id and current state. Its higher weight makes the
+     * exoError route below win.
+     */
+    @Transition(on = "*", in = ROOT, weight = 1)
     public void error(Event event) {
         Utils.log(TAG, "unhandled transition " + event.getId() + " in state " + event.getContext().getCurrentState().getId());
+    }
+
+    /**
+     * A player error moves to ERROR from any state that does not handle exoError itself. The first
+     * argument of the event is kept when it is a Throwable, so the error view can report it.
+     */
+    @Transition(on = "exoError", in = ROOT, next = ERROR, weight = 0)
+    public void goError(Event event) {
+        lastError = findError(event);
+        Utils.log(TAG, "On: exoError, in: " + event.getContext().getCurrentState().getId() + ", next: ErrorView");
+    }
+
+    /**
+     * Further errors while the error view is showing only replace the kept error; the state stays
+     * ERROR and its entry method does not run again.
+     */
+    @Transition(on = "exoError", in = ERROR)
+    public void stayError(Event event) {
+        lastError = findError(event);
+        Utils.log(TAG, "On: exoError, in: ErrorView, next: ErrorView");
+    }
+
+    private static Throwable findError(Event event) {
+        Object[] arguments = event.getArguments();
+        if (arguments != null && arguments.length > 0 && arguments[0] instanceof Throwable) {
+            return (Throwable) arguments[0];
+        }
+        return null;
     }
 
     @Transition(on = "exoReady", in = LOADING, next = READY)
@@ -143,14 +186,16 @@
 
     @OnEntry(LOADING)
     public void onEntryLoading() {
+        lastError = null;
         context.uiLoading();
     }
 
     /**
-     * The error state reuses the finished UI.
+     * The error state reuses the finished UI, so its replay action serves as a retry.
      */
     @OnEntry(ERROR)
     public void onEntryError() {
+        Utils.log(TAG, "ErrorView" + (lastError != null ? " " + lastError.getMessage() : ""));
         context.uiFinished();
     }
 
@@ -177,4 +222,12 @@
         Utils.log(TAG, "FinishedMedia");
         context.uiFinished();
     }
+
+    /**
+     * Returns the error carried by the latest exoError event, or null when the player has not
+     * failed since loading last started or the event carried no Throwable.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
 }
